The window is assembled from widgets placed at coordinates read from the preferences, but nothing checks that those coordinates fit the skin. The layered pane is exactly as large as the background, so a button, the spinner or the display placed partly or wholly beyond its right or bottom edge, or at a negative coordinate, is silently cut off. A badly edited preference can leave a control half visible or unreachable. Every widget should always end up wholly inside the background, moved no further than needed, while widgets that already fit stay exactly where the preferences put them.

Today the constructor builds each widget, calls setBounds with the x and y from FTPrefs and the width and height the widget already reports, and adds it to thePane on its layer. The background comes last. After that the pane is sized to the background with setSize, setPreferredSize and setBounds, and the pane goes into the frame's content pane. Since thePane uses a null layout, those setBounds calls are the only thing that positions the children.

Nothing compares a widget's bounds with the background's. A child of a Swing container is painted and receives mouse events only inside the parent's bounds. The parent here is exactly the background's size, so whatever lies past it is clipped. With a 400 pixel wide background and a 100 pixel wide button, an x of 350 leaves only 50 pixels of the button visible. An x of 420 makes it vanish completely. A negative x or y clips the leading edge in the same way. Because the coordinates come from preferences, which a user or a different skin can change, this is an easy way to end up with a window whose main controls cannot be clicked.

The root cause is the order of construction. The background is the only thing that knows the skin's size, and it is created after everything that would need to be checked against it. The comment before it even points out that add order does not matter for stacking, because the layer decides. So I can move its creation to the top of the constructor without changing what the user sees. Its size is then known before any other widget is placed.

Once the size is known, I want one helper that does what each of the six blocks does by hand today: read the widget's own width and height, set its bounds, and add it on a layer. The only new step is correcting the position first. Six nearly identical setBounds blocks are already the awkward part of this constructor. Folding them into one place means the bounds rule is written once and cannot be forgotten for one widget. The helper takes a Component, because setBounds, getWidth and getHeight are all Component methods and JLayeredPane.add accepts any Component. That needs an import of java.awt.Component. The layer is still passed as new Integer(layer), the way the file already does it.

The correction is a clamp on each axis, done in a small static method that takes a coordinate, the widget's extent and the skin's extent. If the coordinate is larger than limit minus extent, it becomes limit minus extent. If it is then below zero, it becomes zero. That order matters for a widget larger than the skin. For a 500 pixel widget on a 400 pixel skin, limit minus extent is -100, and the zero check then pins it to 0. Its leading edge stays visible instead of sliding off to the left. I keep the two axes independent, so a widget that is only too far right keeps its y untouched.

I considered two alternatives. The first is to leave the construction order alone and, after the background is added, walk thePane.getComponents() and fix whatever sticks out. That works, but it places each widget twice, and it hides the rule in a pass that also sees the background itself. It also keeps the six duplicated blocks. The second is to grow the pane to cover all the widgets instead of moving them. That would change the window size, leave areas with no background behind them, and contradict the pane being sized to the background, which pack() relies on through setPreferredSize. Moving the offender is the smallest change that keeps the rest of the design.

Another option is to reject bad coordinates, by throwing or by falling back to some default position. I prefer clamping. A coordinate slightly too large most likely means a skin that is a few pixels smaller than expected, and the closest position that fits is what the author meant. There is no sensible default position for an arbitrary widget, and throwing from the window's constructor would stop the program from starting at all.

Two fields hold the background's width and height. The helper needs them for every widget, and naming them makes clear what bounds the placement. They are set right after the background is built and before the background itself goes through the helper. So the background is placed at 0,0 with a limit equal to its own size, and it comes out unchanged: limit minus extent is 0, and 0 is neither above that nor below zero.

Several things stay as they are. The spinner is still created before the display, because FTDisplay takes it at construction. Each widget keeps the size it reports, and only its position can differ. The buttons are still added in the same order on FTBUTTON_LAYER, so their relative order within that layer does not change, and the layers themselves are untouched. The later pane sizing lines still use theBackground, which now simply exists earlier. The getters return the same objects. Frequency_Tutor builds the skin, wires those getters into the rest of the program and then calls becomeVisible, and none of that depends on construction order inside the constructor. The test driver only reads button states, and clamping does not touch state.

Two comments become false and have to be fixed. The header describes widgets as simply placed at the preference coordinates, so it needs a sentence saying they are moved just far enough to lie inside the background. The comment on the background saying it is added last no longer holds. It becomes a comment that it is created first for its size and still paints behind everything because of its layer. The remark about width and height coming from the button's reported size moves into the helper's documentation, where it still applies to every widget.

Take the 400 by 300 background and 100 by 40 button as examples. With preference x 120 and y 50, the button lands at 120,50 under both the present and the new lines. With x 350 and y 280, the present lines put it at 350,280, which clips 50 pixels on the right and 20 at the bottom. The new lines put it at 300,260, flush with both edges. With x -20 and y 10, the present lines clip 20 pixels on the left, and the new lines put it at 0,10.

A test should construct the skin with preferences that put each kind of widget outside the background in each direction. It should then check that every widget's bounds are contained in the background's. It should also check that a widget whose coordinates already fit keeps them exactly, since that is what existing skins depend on. One case should cover a widget larger than the background, to pin down that it is placed at zero rather than at a negative coordinate.

I do not change the frame parameters, the layer numbers or the getters. The only behaviour a caller can notice is that a widget whose preference coordinates did not fit now appears inside the window.

@@ -1,8 +1,11 @@
 /*
  * Builds the program's window from absolutely positioned widgets: four buttons, an entry spinner,
  * a display and a background, each placed at coordinates read from the preferences object and
- * stacked on numbered layers of one layered pane. The display is given the spinner at
- * construction, so the spinner must exist first. The pane is sized to the background and added to
+ * stacked on numbered layers of one layered pane. The pane is only as large as the background, so
+ * a widget whose preferred coordinates would put any part of it beyond the background is moved
+ * just far enough to lie wholly inside it instead of being cut off. The display is given the
+ * spinner at construction, so the spinner must exist first. The pane is sized to the background
+ * and added to
  * the frame's content pane. The constructor only assembles the window; becomeVisible must be
  * called afterwards to pack and show it, and the getters expose the widgets to other code.
  */
@@ -14,6 +17,8 @@
 import widgets.FTSpinner;
 
 import prefs.FTPrefs;
+
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -30,6 +35,9 @@
   private FTButton theSaveAnswerButton = null;
   private JFrame theJFrame;
   private JLayeredPane thePane;
+  /** Size of the background, which bounds the area every other widget must stay inside. */
+  private int theSkinWidth;
+  private int theSkinHeight;
   
   /**
    * Higher layer numbers paint above lower ones, so the background sits under the buttons, the
@@ -56,61 +64,48 @@
     thePane.setLayout(null);
     thePane.setOpaque(true);
     
+    // The background is created first because its size bounds every other widget. It still paints
+    // behind everything, because its layer, not the add order, decides the stacking.
+    theBackground = new FTBackground(myPrefs);
+    theSkinWidth = theBackground.getWidth();
+    theSkinHeight = theBackground.getHeight();
+    placeWidget(theBackground, 0, 0, FTBACKGROUND_LAYER);
+    
     thePlayNewButton = new FTButton(myPrefs,FTButton.ENABLED | FTButton.SELECTED,"PLAY TONE");
-    // Width and height come from the size the button already reports, so only its position is
-    // taken from the preferences.
-    thePlayNewButton.setBounds(
+    placeWidget(thePlayNewButton,
         myPrefs.getPlayNewXCoord(),
         myPrefs.getPlayNewYCoord(),
-        thePlayNewButton.getWidth(), 
-        thePlayNewButton.getHeight());
-    thePane.add(thePlayNewButton, new Integer(FTBUTTON_LAYER));
+        FTBUTTON_LAYER);
     
     thePlayAgainButton = new FTButton(myPrefs,FTButton.NOT_ENABLED,"PLAY AGAIN");
-    thePlayAgainButton.setBounds(
+    placeWidget(thePlayAgainButton,
         myPrefs.getPlayAgainXCoord(),
         myPrefs.getPlayAgainYCoord(),
-        thePlayAgainButton.getWidth(),
-        thePlayAgainButton.getHeight());
-    thePane.add(thePlayAgainButton, new Integer(FTBUTTON_LAYER));
+        FTBUTTON_LAYER);
 
     theSkipFreqButton = new FTButton(myPrefs,FTButton.NOT_ENABLED,"SKIP TONE");
-    theSkipFreqButton.setBounds(
+    placeWidget(theSkipFreqButton,
         myPrefs.getSkipFreqXCoord(),
         myPrefs.getSkipFreqYCoord(),
-        theSkipFreqButton.getWidth(),
-        theSkipFreqButton.getHeight());
-    thePane.add(theSkipFreqButton,new Integer(FTBUTTON_LAYER));
+        FTBUTTON_LAYER);
      
     theSaveAnswerButton = new FTButton(myPrefs,FTButton.NOT_ENABLED,"SAVE ANSWER");
-    theSaveAnswerButton.setBounds(
+    placeWidget(theSaveAnswerButton,
         myPrefs.getSaveAnswerXCoord(),
         myPrefs.getSaveAnswerYCoord(),
-        theSaveAnswerButton.getWidth(),
-        theSaveAnswerButton.getHeight());
-    thePane.add(theSaveAnswerButton,new Integer(FTBUTTON_LAYER));
+        FTBUTTON_LAYER);
     
     theEntryWheel = new FTSpinner(myPrefs);
-    theEntryWheel.setBounds(
+    placeWidget(theEntryWheel,
         myPrefs.getKnobXCoord(),
         myPrefs.getKnobYCoord(),
-        theEntryWheel.getWidth(),
-        theEntryWheel.getHeight());
-    thePane.add(theEntryWheel,new Integer(FTWHEEL_LAYER));
+        FTWHEEL_LAYER);
 
     theDisplay = new FTDisplay(myPrefs, theEntryWheel);
-    theDisplay.setBounds(
+    placeWidget(theDisplay,
         myPrefs.getDisplayXCoord(),
         myPrefs.getDisplayYCoord(),
-        theDisplay.getWidth(),
-        theDisplay.getHeight());
-    thePane.add(theDisplay, new Integer(FTDISPLAY_LAYER));
-    
-    // The background is added last but still paints behind everything, because its layer, not the
-    // add order, decides the stacking.
-    theBackground = new FTBackground(myPrefs);
-    theBackground.setBounds(0,0,theBackground.getWidth(), theBackground.getHeight());
-    thePane.add(theBackground, new Integer(FTBACKGROUND_LAYER));
+        FTDISPLAY_LAYER);
     
     thePane.setSize(theBackground.getSize());
     // With a null layout, pack() relies on this preferred size; without it the frame would shrink
@@ -155,4 +150,38 @@
     myJFrame.setTitle("Frequency Tutor");
     myJFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
   }
+
+  /**
+   * Adds a widget to the pane on the given layer at the preferred position, moved as little as
+   * needed so that it lies wholly inside the background. Width and height come from the size the
+   * widget already reports, so only its position is taken from the caller and possibly adjusted.
+   */
+  private void placeWidget(Component myWidget, int myX, int myY, int myLayer)
+  {
+    int width = myWidget.getWidth();
+    int height = myWidget.getHeight();
+    myWidget.setBounds(
+        clampCoord(myX, width, theSkinWidth),
+        clampCoord(myY, height, theSkinHeight),
+        width,
+        height);
+    thePane.add(myWidget, new Integer(myLayer));
+  }
+
+  /**
+   * Returns the coordinate nearest to myCoord at which a span of myExtent still fits between 0 and
+   * myLimit. A span longer than myLimit cannot fit, so it is pinned to 0 to keep its leading edge
+   * visible.
+   */
+  private static int clampCoord(int myCoord, int myExtent, int myLimit)
+  {
+    int highest = myLimit - myExtent;
+    if (myCoord > highest)
+    { myCoord = highest;
+    }
+    if (myCoord < 0)
+    { myCoord = 0;
+    }
+    return myCoord;
+  }
 }
